The encrypted store only handles strings, so callers turn every number and flag into text themselves and parse it back by hand. The main activity already asks for a flag with a fallback value, such as getBoolean("prefHasNumberedNoteOne", false), which the store does not offer today. A missing or unreadable flag can only ever come back as false. Callers should be able to save and read flags and whole numbers directly, and give a fallback for when a value is missing, fails to decrypt or does not parse. Values already on devices must keep reading back the same.

Today the store has one writer, put(String, String), and two readers. getString decrypts the stored text or gives null when the HMAC'd key is absent or decryption fails. getBoolean(String) is Boolean.parseBoolean over that result. Anything typed is left to the caller. The main activity writes Integer.toString(correctHits) and Boolean.toString(isHero), and on the read side it calls getBoolean with a key and a false default. That overload does not exist, so those lines cannot resolve against this class as it stands. The need is real and comes from the program itself.

I want typed access with defaults that sits entirely on top of the existing string encoding. The stored format has to stay exactly as it is. GameSongs and LessonsSongs read song scores through getString and lower-case the text. Data already on devices was written as plain decimal, "true" or "false" text under AES-CBC with the IV in front. So the new writers just convert to the same text the callers build today and hand it to put(String, String). put(key, true) stores the same ciphertext shape as put(key, "true"). I considered tagging values with their type inside the ciphertext. I reject it because every existing getString reader would then see the tag, and old values would lack it.

For the writers I add put(String, boolean) and put(String, int) that delegate. Existing calls such as put("isHero", Boolean.toString(isHero)) still pass a String, so they resolve to the original method unchanged. A null String value still reaches the original put and fails the same way as before. One subtlety of overloading is that a char argument would now widen to the int overload rather than fail to compile. No caller passes one, and I accept that.

For the readers I add getString(key, defValue), which gives the default wherever getString(key) would give null. getString(key) itself stays as it is, because the song screens test its result against null. I add getBoolean(key, defValue), which returns true for "true" and false for "false", both compared ignoring case. Any other text, and a missing or undecryptable value, gives the default. The one-argument getBoolean becomes getBoolean(key, false). I check that this keeps its results. Boolean.parseBoolean is true only for "true" in any case and false for everything else, null included. The new path gives true for "true" in any case, false for "false", and the false default for all the rest, so it matches. For stored "TRUE" both versions give true. For stored "yes" the old code gives false. The new getBoolean(key, true) gives true, while getBoolean(key) still gives false.

getInt(key, defValue) reads the string, returns the default for null, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also maps to the default. Stored "12" gives 12. Stored " 12" gives 12 thanks to the trim. Stored "12a", or a number beyond int range such as "3000000000", gives the default rather than an exception. That matters because this class already swallows decryption failures to null, and a getter that threw on odd text would be out of character. I do not catch anything wider than NumberFormatException, because getString already never throws for bad ciphertext.

I also considered honouring the ignored encryptKeys flag as part of this work. It is a separate concern, and every caller passes true anyway. Changing how keys are stored would also risk orphaning saved data, so I leave the constructor and storedKey alone.

The class comment says values are strings and describes only getString's null. I rewrite it to say that flags and numbers are kept as their text form. It also has to say that values written by the typed put read back with the matching getter, and that the default-taking getters give their default for missing, undecryptable or unparsable values. The one-argument getBoolean comment stays accurate and stays.

Tests should pin down several things. First, put(key, 7) followed by getInt(key, -1) gives 7, and getString(key) gives "7". Second, put(key, true) gives getString "true", so the stored text matches what callers write today. Third, getBoolean(missing, true) gives true, and getBoolean(missing) gives false. Fourth, a stored "abc" yields the default from both getInt and the two-argument getBoolean. Fifth, a store opened with a different secret reads its neighbour's keys as defaults. I also want a case showing that a value written by the old string path, such as put(key, Integer.toString(5)), reads back through getInt as 5.

Nothing outside this class has to change. The existing getString and getBoolean calls in the song screens and tests keep their results, and the activity's two-argument flag reads now resolve to a real method.

@@ -15,8 +15,11 @@
 /**
  * A SharedPreferences file whose values are stored AES-encrypted with a key made from the secret,
  * and whose keys as their HMAC under the same secret (every caller passes encryptKeys true).
- * Values are strings; getString gives null for a missing key (or one that does not decrypt with
- * this secret).
+ * Values are stored as strings; flags and whole numbers are kept as their "true"/"false" or
+ * decimal text, so a value written with a typed put reads back with the matching getter (and
+ * through getString as that text). getString gives null for a missing key (or one that does not
+ * decrypt with this secret); the getters that take a default give that default instead, and also
+ * when the stored text does not parse as the asked type.
  */
 public class SharedPrefsStore {
 
@@ -60,6 +63,16 @@
 		}
 	}
 
+	/** Stores a flag as the string "true" or "false". */
+	public void put(String key, boolean value) {
+		put(key, Boolean.toString(value));
+	}
+
+	/** Stores a whole number as its decimal string. */
+	public void put(String key, int value) {
+		put(key, Integer.toString(value));
+	}
+
 	public String getString(String key) {
 		String stored = preferences.getString(storedKey(key), null);
 		if (stored == null)
@@ -74,8 +87,39 @@
 		}
 	}
 
+	/** Like getString(key), but gives defValue where that would give null. */
+	public String getString(String key, String defValue) {
+		String value = getString(key);
+		return value == null ? defValue : value;
+	}
+
 	/** A flag kept as the string "true"; missing is false. */
 	public boolean getBoolean(String key) {
-		return Boolean.parseBoolean(getString(key));
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * A flag kept as the string "true" or "false" (in any case); missing, undecryptable or any
+	 * other text gives defValue.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getString(key);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defValue;
+	}
+
+	/** A whole number kept as its decimal string; missing, undecryptable or unparsable gives defValue. */
+	public int getInt(String key, int defValue) {
+		String value = getString(key);
+		if (value == null)
+			return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 }
